When polling mode is off, the job end and job error checks always give the same advice, whatever was entered. An empty entry is told to look at "the function you entered", and a parameter with no value is not reported at all. A callback name with the wrong case reads like a foreign function, and nobody can tell whether Ea or Fee is meant.

Please report a parameter without a value as well. The message should name the lower layer and the entered function, and its advice should fit an empty entry, a case or spacing slip, or a foreign function. Result ids, severity and the proposed fix stay as they are.

Both callback checks decide in the same way whether an entry is wrong. They read the text of the notification parameter into `value` and flag it when `value` is not null and does not match the expected name exactly. After that the description is one fixed sentence per callback: the name was not entered, and the user should make sure it will be called by the function they entered. Nothing from the configuration reaches that sentence.

The fixed sentence only suits one situation, where the user has deliberately entered a function of their own. Take a job error parameter holding "MyErrorCb". Today the description says that 'NvM_JobErrorNotification' was not entered and asks for it to be called by the function entered. That advice is right, but the user has to open the parameter to learn which function is meant.

An empty string goes through the same path. It is not null and it does not match, so it is flagged, and the user is told to check the function they entered when there is none. A parameter with a null value fails the first half of the condition and is never flagged. To the person configuring the lower layer these two states mean the same thing, since no callback is named, yet one gives misleading advice and the other gives silence.

The third situation is a slip in spelling. The match is case sensitive, so "nvm_joberrornotification" is flagged, which is correct. The advice then suggests that this is a separate function which ought to call the real one. Almost certainly it is the intended callback typed wrongly, and the useful advice is to correct it.

The layer is missing from the text too. The checks run on a given module configuration that may belong to Ea or to Fee, and the sentence just says "the lower layer". In a project with both, two results for the same callback carry identical text, and only the attached elements tell them apart.

I want the decision and the description to work from the same value. In each check I declare `enteredFunction` just ahead of the block that looks up the parameter and fill it where `value` is filled now. It has to live outside that block because the description is built further down. It starts as null, which does no harm: if the parameter is absent or not textual, the line that records the erroneous element is never reached, so a missing parameter stays as quiet as the existing comment says it is.

The condition becomes a plain `equals` called on the expected literal. For any non-null text this gives the same answer as `contentEquals`, so everything flagged today is still flagged and a correct name still passes. The one difference is null, for which `equals` returns false, so a parameter without a value is now flagged. That is exactly the case I want to bring in, and no separate null branch is needed.

I considered going further and reporting a parameter that does not exist at all. I leave that out. There would be no textual object to mark as erroneous, and the fix on offer writes a text into an existing parameter, so it would have nothing to act on. That would need a different kind of solving action and perhaps its own result id, which is a separate decision.

The wording goes into one helper, `describeCallbackEntry`, which takes the module configuration, the label of the parameter, the expected name and the entered text. Writing three variants inside each check would double the text and let the two callbacks drift apart. Merging the two checks entirely is tempting, as they are so alike, but it would touch far more than the wording, and the message is the only part that needs sharing here. The helper returns a `String`, so the existing `builder.append` call takes it just as it takes the literal now.

Inside the helper, the entry is trimmed once to choose the variant. If nothing is left, the advice is to enter the callback or a function that calls it. If the trimmed text equals the expected name ignoring case, the text says the entry differs only in case or surrounding spaces and asks for the spelling to be corrected. Otherwise it keeps the present advice and adds the function's name. The messages quote the untrimmed entry, so a stray space shows up between the quotes. Trimming affects only the wording: " NvM_JobEndNotification" with a leading space is flagged today and remains flagged.

For the layer name I add `findLowerLayerName`. It asks for the Ea general container and answers "Ea" if there is one, "Fee" otherwise. This is the same order the general container lookup uses, so the name agrees with the container whose parameter was examined. The fallback to "Fee" is safe because a description is only built for a flagged parameter, and that parameter comes out of a general container of one of the two. I prefer this to taking the short name of the module configuration, which users can probably choose freely and which might not reveal the layer.

With a Fee configuration, "MyErrorCb" now gives "In the lower layer Fee, 'NvM_JobErrorNotification' was not entered in Job Error Notification. Make sure it will be called by the entered function 'MyErrorCb'." An empty or null entry gives the same first sentence followed by "No function is entered there. Enter 'NvM_JobErrorNotification' or a function that calls it." The result id and the INFO severity are passed as before.

Two effects deserve attention. Projects with a valueless notification parameter will see an additional INFO result, which is intended. Anything that compares the full description text, probably only tests if anything, has to follow the new wording; the ids are the stable thing to match on. It also still has to be checked that `SASetTextual` copes with a parameter whose value is null. I expect it does, since it sets a value rather than altering the old one, but so far it has never been given such a parameter here.

A test should cover both callbacks with null, an empty string, a name in the wrong case, a foreign function and the exact name. The first four should each give one result with the matching advice, and the last should give none. Running the foreign function case once against Ea and once against Fee pins down the layer name, and a container without the parameter should still report nothing. The comments that describe null as silent have to change along with the behaviour, and so does the summary at the top, which should mention what the description now tells the user.

@@ -4,8 +4,10 @@
  * binds the lazy model-access field to the project context, then check reads the polling-mode
  * parameter, derives the lower-layer module configurations from the NvM block descriptors and runs
  * both callback checks on each one. Each check reports an INFO result whose solving action writes
- * the expected callback name. It also attaches, as context, the NvM Ea/Fee block references that
- * lead into that lower layer. An absent or non-boolean polling-mode value counts as disabled.
+ * the expected callback name. The description names the lower layer and the entered function, and
+ * gives separate advice for an empty entry, a case or spacing slip and a foreign function. Each
+ * check also attaches, as context, the NvM Ea/Fee block references that lead into that lower layer.
+ * An absent or non-boolean polling-mode value counts as disabled.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -98,9 +100,10 @@
   }
 
   /**
-   * Reports only when polling mode is off and the job error notification parameter holds a
-   * non-null text other than NvM_JobErrorNotification, e.g. "MyErrorCb"; a null value, a missing
-   * parameter or a missing general container records no erroneous element and so reports nothing.
+   * Reports only when polling mode is off and the job error notification parameter exists but
+   * holds anything other than NvM_JobErrorNotification, e.g. "MyErrorCb", an empty text or no
+   * value at all; a missing parameter or a missing general container records no erroneous element
+   * and so reports nothing.
    */
   private void checkJobErrorNotification(MIParameterValue parameterValue, IValidationResultSink validationResultSink,
                                          MIModuleConfiguration moduleConfiguration) {
@@ -113,14 +116,16 @@
       MIContainer generalContainer = findGeneralContainer(moduleConfiguration);
       resultWithStorages.addGeneralCE(generalContainer);
 
+      // Kept outside the lookup because the description below quotes it.
+      String enteredFunction = null;
       if (generalContainer != null) {
         MIParameterValue jobErrorParameter = findJobErrorNotificationParam(generalContainer);
 
         if (jobErrorParameter != null && jobErrorParameter instanceof MITextualValue) {
-          String value = ((MITextualValue) jobErrorParameter).getValue();
-          // contentEquals is an exact, case-sensitive match, so an empty string or a differently
-          // cased name also counts as a wrong callback.
-          if (value != null && !"NvM_JobErrorNotification".contentEquals(value)) {
+          enteredFunction = ((MITextualValue) jobErrorParameter).getValue();
+          // equals is an exact, case-sensitive match, so a null value, an empty string or a
+          // differently cased name also counts as a wrong callback.
+          if (!"NvM_JobErrorNotification".equals(enteredFunction)) {
             resultWithStorages.addErroneousCE(jobErrorParameter);
 
             // Adds the NvM block references into this lower layer as context, so the result shows
@@ -137,7 +142,7 @@
       }
 
       IMixedTextBuilder builder = MixedText.newBuilder();
-      builder.append("In the lower layer 'NvM_JobErrorNotification' was not entered in Job Error Notification. Make sure it will be called by the function you entered.");
+      builder.append(describeCallbackEntry(moduleConfiguration, "Job Error Notification", "NvM_JobErrorNotification", enteredFunction));
       resultWithStorages.setIdSeverityDescription(EValidationResultId.NVM_JOB_ERROR_NOT_ENTERED, EValidationSeverityType.INFO, builder.flushResult());
 
       // Only one element is flagged in this method, so this loop adds at most one solving action,
@@ -173,12 +178,13 @@
       MIContainer generalContainer = findGeneralContainer(moduleConfiguration);
       resultWithStorages.addGeneralCE(generalContainer);
 
+      String enteredFunction = null;
       if (generalContainer != null) {
         MIParameterValue jobEndParameter = findJobEndNotificationParam(generalContainer);
 
         if (jobEndParameter != null && jobEndParameter instanceof MITextualValue) {
-          String value = ((MITextualValue) jobEndParameter).getValue();
-          if (value != null && !"NvM_JobEndNotification".contentEquals(value)) {
+          enteredFunction = ((MITextualValue) jobEndParameter).getValue();
+          if (!"NvM_JobEndNotification".equals(enteredFunction)) {
             resultWithStorages.addErroneousCE(jobEndParameter);
 
             resultWithStorages.addGeneralCEs(collectReferenceChain(parameterValue, moduleConfiguration));
@@ -191,7 +197,7 @@
       }
 
       IMixedTextBuilder builder = MixedText.newBuilder();
-      builder.append("In the lower layer 'NvM_JobEndNotification' was not entered in Job End Notification. Make sure it will be called by the function you entered.");
+      builder.append(describeCallbackEntry(moduleConfiguration, "Job End Notification", "NvM_JobEndNotification", enteredFunction));
 
       for (IDescriptor d : resultWithStorages.getErroneousCEs()) {
         IMdfObjectAspect aspect = d.getAspect(IMdfObjectAspect.class);
@@ -248,6 +254,45 @@
     return referenceChain;
   }
 
+  /**
+   * Builds the description for a notification parameter that does not hold the expected callback.
+   * The advice depends on the entry: nothing entered (null, empty or only spaces), the expected
+   * name with wrong case or surrounding spaces, or a foreign function such as "MyErrorCb".
+   */
+  private String describeCallbackEntry(MIModuleConfiguration moduleConfiguration, String parameterLabel,
+                                       String expectedFunction, String enteredFunction) {
+    StringBuilder description = new StringBuilder();
+    description.append("In the lower layer ").append(findLowerLayerName(moduleConfiguration));
+    description.append(", '").append(expectedFunction).append("' was not entered in ");
+    description.append(parameterLabel).append(". ");
+
+    // Trimmed only to choose the advice; the texts quote the entry exactly as it was made.
+    String trimmedFunction = enteredFunction == null ? "" : enteredFunction.trim();
+
+    if (trimmedFunction.isEmpty()) {
+      description.append("No function is entered there. Enter '").append(expectedFunction);
+      description.append("' or a function that calls it.");
+    } else if (expectedFunction.equalsIgnoreCase(trimmedFunction)) {
+      description.append("The entered function '").append(enteredFunction);
+      description.append("' differs only in upper and lower case or in surrounding spaces. Correct the spelling.");
+    } else {
+      description.append("Make sure it will be called by the entered function '");
+      description.append(enteredFunction).append("'.");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Names the lower layer in the same Ea-then-Fee order as findGeneralContainer. Only used once a
+   * general container has been found, so a configuration without the Ea one is a Fee.
+   */
+  private String findLowerLayerName(MIModuleConfiguration moduleConfiguration) {
+    if (modelAccess.get().getContainerByDefinition(moduleConfiguration, StdEaDefRefs.EA_GENERAL_DEFREF) != null) {
+      return "Ea";
+    }
+    return "Fee";
+  }
+
   // Ea general container first, Fee as fallback
   private MIContainer findGeneralContainer(MIModuleConfiguration moduleConfiguration) {
     MIContainer generalContainer = null;
